The AI outcome screen asks the fragment for its view model twice in a single composition pass. The first answer supplies the state that is shown. The second, taken later in the pass, becomes the target of the retry callback. Nothing in this body guarantees that both answers are the same object. If the fragment ever hands out a fresh instance, for example after recreation, the screen can show one view model's state while retry goes to another, and the retry appears to do nothing. Within a pass, the displayed state and the retry target should always come from the same view model.

The composable body does two kinds of work. It turns the view model's state flow into Compose state through SnapshotStateKt.collectAsState. It then builds or reuses three callbacks in separate replace groups. The state is read with `((AiOutcomeViewModel)fragment.getViewModel()).getViewState()`, an inline call whose result is used once and then dropped. Further down, after the primary action's group has ended, the code calls `fragment.getViewModel()` again. It stores that result in `viewModel`, and that value both keys the retry group through `changedInstance(viewModel)` and becomes the receiver of the `ViewModelActionReference` for `onRetryClicked`.

So one recomposition makes two separate calls to the fragment's getter. The code treats them as if they must agree, but nothing in these lines makes sure they do. Whether `getViewModel()` is stable depends on the fragment's base class. It is probably backed by a lazily created or cached instance. Even so, a view model that is cleared and recreated, or a getter that resolves from a provider on each call, would break that assumption. When it breaks, the screen shows `aiOutcomeState` collected from instance A, while the remembered retry reference is rebuilt against instance B. This happens because `changedInstance` sees B as new. Pressing retry then changes B's state, but the UI is subscribed to A's flow, so nothing on screen moves.

Here is a concrete case. Suppose the first call returns view model A, whose flow holds an error state, and the second call returns B. Under the present lines, the retry reference stores B. The state shown is A's error. When `onRetryClicked` runs on B, B's flow changes, but A's does not, so the error stays visible. Under the new lines, both the collection and the retry group use the single `viewModel` local. That local is A in this pass, so retry reaches the instance whose state is on screen. If a later pass gets B, then collectAsState switches to B's flow and the retry group sees a changed instance and rebuilds against B, together.

The fix I want is the obvious one: read the view model once at the top of the pass into a local and use that local everywhere. The cast to `AiOutcomeViewModel` moves up to where the fragment is read. collectAsState then takes `viewModel.getViewState()`, and the later `getViewModel()` call goes away. The retry group's key and its reference target stay exactly as they are, so the slot behaviour does not change. The group still uses key 167219880, still calls `changedInstance(viewModel)`, and still builds the reference with the same name, signature and flags.

Another approach the code seems to suggest is to key the retry group on the fragment, like the other two groups, and resolve the view model inside the callback at click time. That would avoid a stale receiver, but the click could still land on a different instance from the one whose flow is being collected, which is the very mismatch I am trying to remove. It would also replace a plain function reference with a custom lambda type. A single read ties both uses together, and nothing else about the callbacks changes.

I considered whether the primary and secondary actions also need a view model key. They are built as `new AiOutcomeActions(fragment, 0)` and `new AiOutcomeActions(fragment, 1)` and keyed only on the fragment. Any view model access they make probably happens lazily through the fragment when they are invoked. They therefore do not capture a view model at composition time and cannot hold a stale one the way the retry reference can. I leave those two groups untouched, including their keys and their order relative to the retry group.

Some edge cases follow from the change. The composer's slot order is unchanged: collectAsState still runs first, then the three replace groups in the same order. Existing compositions therefore line up with the same remembered values. The skipping branch is not touched, so a mask of 2 with a skipping composer still goes straight to `skipToGroupEnd`. The getter is now called once per non-skipped pass instead of twice, which a caller would only notice if `getViewModel()` had side effects. The arguments to `AppUtils.AnalysisContent` keep their order: state, primary action, retry, secondary action.

Two comments need updating. The header says the body "reads the view model's state flow". It should now say the view model is read once and shared by the state collection and the retry reference. I will also put a short comment next to the single read, and another near the retry group stating that it is keyed on the same instance whose state was collected, so the reason does not get lost in a later clean-up.

A test should build the composable with a fragment whose `getViewModel()` returns a different instance on each call. It should then check two things: that the view model receiving the `onRetryClicked` call is the one whose `getViewState()` was collected, and that the getter is called once per composition. A second case should use a stable instance and confirm that the remembered retry reference survives recomposition unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compose body for the AI outcome screen. It reads the view model's state flow as Compose state,
- * then builds or reuses three callbacks, each in its own replace group: a primary and a secondary
- * action built around the fragment with different mode numbers, and a retry reference to the view
- * model's onRetryClicked. The state and the three callbacks go to AppUtils.AnalysisContent.
+ * Compose body for the AI outcome screen. It reads the fragment's view model once per pass and
+ * collects that instance's state flow as Compose state, then builds or reuses three callbacks, each
+ * in its own replace group: a primary and a secondary action built around the fragment with
+ * different mode numbers, and a retry reference to onRetryClicked on the same view model whose
+ * state is shown. The state and the three callbacks go to AppUtils.AnalysisContent.
  */
 package app.ai;
 
@@ -35,7 +36,10 @@
         // 2 while skipping goes straight to skipToGroupEnd.
         if ((((Number)o).intValue() & 0x3) != 0x2 || !((Composer)composer).getSkipping()) {
             final AiOutcomeFragment fragment = this.fragment;
-            final AiOutcomeState aiOutcomeState = (AiOutcomeState)SnapshotStateKt.collectAsState(((AiOutcomeViewModel)fragment.getViewModel()).getViewState(), null, composer, 0, 1).getValue();
+            // Read the view model once per pass: the state collected here and the retry target
+            // below must come from the same instance, even if the fragment hands out a new one.
+            final AiOutcomeViewModel viewModel = (AiOutcomeViewModel)fragment.getViewModel();
+            final AiOutcomeState aiOutcomeState = (AiOutcomeState)SnapshotStateKt.collectAsState(viewModel.getViewState(), null, composer, 0, 1).getValue();
             final Composer composerImpl = (Composer)composer;
             composerImpl.startReplaceGroup(167215689);
             final boolean fragmentChanged = composerImpl.changedInstance(fragment);
@@ -49,7 +53,8 @@
             }
             final Function0 primaryAction = (Function0)rememberedValue;
             composerImpl.endReplaceGroup();
-            final AiOutcomeViewModel viewModel = (AiOutcomeViewModel)fragment.getViewModel();
+            // Keyed on the same view model whose state was collected above, so retry never goes
+            // to a different instance than the one on screen.
             composerImpl.startReplaceGroup(167219880);
             final boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedValue2 = composerImpl.rememberedValue();
